Code that records downloads cannot tell whether a write reached the AudioDownload table. Updating a record or deleting one by examId gives the caller nothing back, so a missing row or a swallowed exception looks just like success. The insert reports success even when the database refuses the row.

Updating and deleting should tell the caller whether any row was affected, and inserting should report true only when the row was really stored. A failure should come back as false, not as a new exception. Existing calls must keep compiling, and the stored values must stay the same.

The class comment says that exceptions are swallowed and that failures show up as false, empty or partly filled results. For two of the writes that is not so. updateItem and deleteByExamId are void, and both catch Exception with an empty body, so a failure shows up nowhere. An update for an examId that has no row is just as quiet: the statement runs, touches nothing and the method returns normally.

insertIfMissing does return a boolean, but it is too optimistic. It calls db.insert, ignores the result and then sets isSave to true. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException itself and returns -1. A full disk at that moment therefore gives true with nothing stored. Comparing the returned row id with -1 gives the honest answer and leaves the normal case alone.

For the other two, the cause is the call they use. execSQL returns void, so there is no count to hand on. I could keep the SQL strings and ask for changes() afterwards, or query for the row before writing, but both add a second statement just to learn what the platform's update and delete methods already return: the number of rows affected. The insert already builds a ContentValues, so doing the same for the update fits the file. I return a boolean and not the count, because insertIfMissing already answers that way and the comment promises false on failure. Delete still removes every row with the examId, and true then means at least one went.

Stored data needs care, since the columns are TEXT and numbers are parsed back when read. Today the update passes downlocalUrl, percentage and progressCount through String.valueOf and binds currentProgress and downloadState as they come. I keep exactly that split in the ContentValues. A null chapter name still becomes the text "null", odd as that is, because changing it would alter what lands in the table. The WHERE argument keeps its String.valueOf as well, so the same rows match as before.

Take an item with classId "9002" and a question count of 6. With one matching row, the present update writes downloadState 6 and returns nothing; the new one writes the same 6, update gives 1 and the caller gets true. With no such row, the present method again returns nothing, while the new one gets 0 and returns false. For the insert, a new row id of 1 gives true before and after, but a result of -1 gives true today and false afterwards.

False stays ambiguous on purpose: it covers both no matching row and a swallowed failure, and the class comment should say so. SQLite counts rows that match the WHERE clause, even if the new values equal the old ones, so rewriting an unchanged record still yields true. That suits progress saves, where the same values may well be written twice. Returning from inside try or catch is safe here, since the finally block still closes the database.

On compatibility, a call that ignores the result compiles just as well against a boolean method as against a void one, so the delete listener and the download service need no change. The insert is the one place where an existing result differs, and only when the write fails. The download callback calls it; whether it acts on the result still has to be checked, though a failure that throws inside the method already gives false today.

A test should insert an item and expect true, insert it again and expect false, then update it and expect true with the new state read back. Updating and deleting an unknown examId should both give false, and deleting the stored one should give true the first time and false the second. The -1 case is harder to provoke; a table with a constraint that rejects the row would probably do it.

@@ -4,7 +4,9 @@
  * to chapterName, netAddress to title, progressCount to startTime, downloadState to questionCount,
  * currentProgress to endTime and percentage to resultId. Callers share one instance through
  * getInstance. Every method opens the writable database and closes it in finally, and exceptions
- * are swallowed, so failures show up as false, empty or partly filled results.
+ * are swallowed, so failures show up as false, empty or partly filled results. The insert, update
+ * and delete methods return true only when a row was really written or removed; for update and
+ * delete, false means either that no row has the examId or that the statement failed.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -89,8 +91,8 @@
 					cv.put("downloadState", plus.getQuestionCount());
 					cv.put("currentProgress", plus.getEndTime());
 					cv.put("percentage", plus.getResultId());
-					db.insert(tableName, null, cv);//执行插入操作
-					isSave = true;
+					// insert does not throw on failure, it returns -1.
+					isSave = db.insert(tableName, null, cv) != -1;//执行插入操作
 				}
 			}
 		} catch (Exception e) {
@@ -214,28 +216,23 @@
 		return qbankList;
 	}
 	
-	//更新表中数据
-	public void updateItem(QuestionBankItem plus) {
+	//更新表中数据，返回是否更新
+	public boolean updateItem(QuestionBankItem plus) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// Only these five columns change; paperId and netAddress keep their inserted values,
 			// and no row changes when none has this examId.
-			String sql = "UPDATE "+tableName+" SET downlocalUrl=?"+
-					",currentProgress=?"+
-					",percentage=?"+
-					",progressCount=?"+
-					",downloadState=?"+
-					" WHERE examId=?;";
-			db.execSQL(sql, new Object[] {
-					String.valueOf(plus.getChapterName()),
-					plus.getEndTime(),
-					String.valueOf(plus.getResultId()),
-					String.valueOf(plus.getStartTime()),
-					plus.getQuestionCount(),
-					String.valueOf(plus.getClassId()) });
-
-
+			ContentValues cv = new ContentValues();
+			cv.put("downlocalUrl", String.valueOf(plus.getChapterName()));
+			cv.put("currentProgress", plus.getEndTime());
+			cv.put("percentage", String.valueOf(plus.getResultId()));
+			cv.put("progressCount", String.valueOf(plus.getStartTime()));
+			cv.put("downloadState", plus.getQuestionCount());
+			int rows = db.update(tableName, cv, "examId=?",
+					new String[] { String.valueOf(plus.getClassId()) });
+			return rows > 0;
 		} catch (Exception e) {
+			return false;
 
 		} finally {
 			if (db != null) {
@@ -246,16 +243,15 @@
 
 	}
 	
-	//删除表中数据
-	public void deleteByExamId(String examId){
+	//删除表中数据，返回是否删除
+	public boolean deleteByExamId(String examId){
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// Removes every row with this examId.
-			String sql = "delete from "+tableName +" where examId =?";
-			db.execSQL(sql, new Object[] { String.valueOf(examId) });
-
-
+			int rows = db.delete(tableName, "examId=?", new String[] { String.valueOf(examId) });
+			return rows > 0;
 		} catch (Exception e) {
+			return false;
 
 		} finally {
 			if (db != null) {
